When the test base fails, its errors say too little. A wait that runs out says only "timed out waiting". It does not say what was awaited or for how long. If the backend stand-in cannot start, every test class fails on a bare initializer error. If `DbHelper` or `GpsTracker` change shape, the per-test reset fails with a reflection error, or it leaves a null binder that breaks far away. A malformed sign-in answer fails inside JSON parsing. Each of these should fail where it happens, with a message that names the cause. Existing callers must keep working unchanged.

This base class does a lot of quiet set-up for every test. It starts the backend stand-in from a static initializer and resets static state through reflection before each test. It also registers a binder for `GpsTracker`, signs the fan in from the stand-in's answer, and polls the main looper in `waitFor`. Each of these steps can fail. Today most of them fail with an error that says nothing about the step, or they fail later somewhere else.

The clearest case is `waitFor`. It loops with a 15000 ms deadline, idles the main looper and checks the condition. Past the deadline it throws `AssertionError("timed out waiting")`. Callers in the main screen, photos and offline content tests all go through it, and some conditions combine several checks. A failure report then gives the line number and nothing else. It does not say how long the wait actually ran, how often the condition was checked, or what it was. I want the message to carry the elapsed milliseconds and the number of checks. I also want callers to be able to name what they are waiting for, so I add a second `waitFor(String what, BooleanSupplier condition)`. The existing single-argument form keeps its exact signature and delegates with the description "the condition", so every current call compiles and behaves as before. Only the failure text differs.

Take a caller's `waitFor(() -> hits().size() == 2)` that never becomes true. Today it throws "timed out waiting" a little after 15 seconds. With the new lines the message reads "timed out after 15012 ms and" some hundreds of "checks waiting for the condition". The exact figures depend on how long each idle takes. A test that passes "two hits" gets that phrase at the end instead. The deadline is still computed from the start plus 15000, and the comparison is still strictly greater than, so the timing is unchanged.

The interrupt branch in the same loop also drops context. It wraps the `InterruptedException` in an `AssertionError` and loses the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the message names what was being awaited. The exception type stays `AssertionError`.

The static initializer wraps the `IOException` from `BackendStub.start(0)` directly in `ExceptionInInitializerError`. The first test class to load this base then shows an initializer error whose cause is a bare IO message. Every later class shows `NoClassDefFoundError`. I cannot give that error a message and a cause together. Its string constructor sets the cause to null, so a later `initCause` would throw. Instead I wrap an `IllegalStateException` that says the stand-in could not start on a loopback port and carries the original `IOException` as its cause. The error type stays the same, and the message finally says which step broke.

In `resetState`, the `DbHelper` reset reads the private static `_instance` by name. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException`, which `resetState` passes on as a checked exception. A reader then has to work out why a test reset cares about that field. There is a worse case: the field still exists but is no longer static. Then `instance.get(null)` throws a `NullPointerException` from reflection, which says even less. I catch the missing field and check the modifiers with `Modifier.isStatic`. I also check that the field's type is still a `DbHelper` before reading it. Each failure throws an `AssertionError` that explains the reset cannot drop the helper the previous test left behind. That needs an import of `java.lang.reflect.Modifier` next to `Field`.

The binder step has the same problem. The comment says Robolectric hands `bindService` a null binder unless it is told one. Today the result of `onBind(null)` goes straight into `setComponentNameAndServiceForBindService`. If `GpsTracker.onBind` ever returns null, nothing complains here. The app code that binds the service gets a null binder in `onServiceConnected` and probably fails with a null pointer far from this set-up. I hold the binder in a local `IBinder`, fail right away with a message if it is null, and only then register it. That needs the `android.os.IBinder` import. The call order stays the same: the application is fetched, then the service is set up and bound.

`serve` has two gaps. `HttpServer.create` can fail, and today its `IOException` surfaces with nothing saying it came from the helper server rather than the backend stand-in. I rethrow it as an `IOException` with that context and the original as cause. The method already declares `IOException`, so the signature does not change. The status argument goes straight into `sendResponseHeaders`. As far as I know, the JDK server does not reject out-of-range values there. A slip such as 4040 instead of 404 would probably produce a malformed status line, and the client under test would report some confusing parse error. So `serve(4040, body)` now throws `IllegalArgumentException("not an HTTP status: 4040")` before any server opens, while 200 and 404 work as before. I check the range 100 to 599 inclusive.

I considered reporting exceptions thrown inside the serve handler too. The offline tests serve deliberately truncated archives, though, and a client that gives up early can make the handler's write fail quite legitimately. Turning that into a test failure would break working tests. So I leave the handler alone.

`signInFan` builds a `BsidemeUser` from the stand-in's sign-in answer. If that answer stops matching what `BsidemeUser.fromJson` expects, the failure is a JSON exception from somewhere inside the model. It does not show the JSON that was read. I wrap the `fromJson` call and throw an `AssertionError` that quotes the JSON and keeps the original as cause. I also fail if `fromJson` hands back null, so no test goes on with a null user set in `AccountsHelper`. The cookie and `BSIDEME_TOKEN` steps that follow stay as they are.

I do not add a failure in `startMainActivity` for an activity that finishes during start-up. Some offline paths may rely on whatever `MainActivity` does there, so that would change what callers get. The same goes for `touch`: a plain `View` handles down and up without checking bounds, and one caller taps at (1, 1). A bounds check there could reject taps that work today.

Apart from the new messages and the earlier failures, nothing changes. The stand-in is still started before any app class reads its address, and the system properties are set as before. The reset still runs in the same order, and `waitFor` still idles the looper before every check. The `@After` that stops the extra servers is untouched.

A small test of the base itself would pin this down. One case calls `waitFor("never", () -> false)` and checks that the `AssertionError` message contains "waiting for never" and a millisecond figure. Another checks that `serve(4040, ...)` throws `IllegalArgumentException` and that `serve(404, ...)` still returns a URL ending in "/". It would also confirm that `signInFan` still returns a user whose cookie is set. The reflection and binder guards are best checked by reading them, since provoking them means altering app classes.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
         try {
             server = BackendStub.start(0);
         } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("could not start the backend stand-in on a loopback port", e));
         }
         System.setProperty("bsideme.server", server.baseUrl());
         System.setProperty("twitter4j.oauth.requestTokenURL", server.twitterRequestTokenUrl());
@@ -69,20 +72,40 @@
         HTTP.ClearCookie();
         Session.setActiveSession(null);
         // DbHelper keeps its helper in a static that outlives each test's app and database file.
-        Field instance = DbHelper.class.getDeclaredField("_instance");
+        Field instance;
+        try {
+            instance = DbHelper.class.getDeclaredField("_instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DbHelper has no field _instance any more; resetState cannot drop the helper"
+                    + " left by the previous test", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers()) || !DbHelper.class.isAssignableFrom(instance.getType())) {
+            throw new AssertionError("DbHelper._instance is no longer a static DbHelper; resetState cannot drop the"
+                    + " helper left by the previous test");
+        }
         instance.setAccessible(true);
         DbHelper last = (DbHelper) instance.get(null);
         if (last != null) last.close();
         instance.set(null, null);
         // Robolectric hands bindService a null binder unless it is told the service's binder.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsTracker.class),
-                Robolectric.setupService(GpsTracker.class).onBind(null));
+        IBinder binder = Robolectric.setupService(GpsTracker.class).onBind(null);
+        if (binder == null) {
+            throw new AssertionError("GpsTracker.onBind(null) returned no binder; code that binds the service would"
+                    + " receive null");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsTracker.class), binder);
     }
 
     /** Another server on a loopback port that answers every request with the status and body; its URL ends in "/". */
     protected String serve(int status, byte[] body) throws IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        HttpServer other;
+        try {
+            other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            throw new IOException("could not open another server on a loopback port", e);
+        }
         other.createContext("/", ex -> {
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -101,7 +124,13 @@
     /** Signs the stand-in's fan in as the sign-in does: the user, its session cookie and BSIDEME_TOKEN. */
     public static BsidemeUser signInFan() throws Exception {
         String json = new JSONObject(server.signIn("fan@example.com", "secret")).toString();
-        BsidemeUser user = BsidemeUser.fromJson(new JSONObject(json));
+        BsidemeUser user;
+        try {
+            user = BsidemeUser.fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in's sign-in answer does not read as a user: " + json, e);
+        }
+        if (user == null) throw new AssertionError("the stand-in's sign-in answer reads as no user: " + json);
         AccountsHelper.setUSER(user);
         HTTP.SetCorrectCookie(user);
         PreferenceHelper.saveToPref(RuntimeEnvironment.getApplication(), "BSIDEME_TOKEN", json);
@@ -125,15 +154,27 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, while background tasks go on; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
